Handling a UserAddressOneIdModel repeats work that gives the same answer each time. Writing one model asks the output four times whether empty optional values should be written, even though the question never mentions the element. Every request for the element serializers builds four identical nullable string wrappers, and the string serializer is looked up again for each optional element. Please cut this repetition, since it is paid for every address. What is written and read must stay exactly the same, including which optional elements are left out. It is fine if the optional entries share one wrapper object.

The clearest waste is in c. Each of the four optional elements has its own condition, and every condition starts with output.r(serialDesc). Because that call is the left operand of the or, it runs whether or not the value is null. One model therefore always costs four calls, and they all pass the same single argument. Nothing in the call says which element is meant, so there is only one question being asked and one answer to reuse.

The second waste is in a. It puts the plain string serializer at the first four positions and then calls Be.a_2.g on that same serializer four times for the rest. Each request repeats those four calls with an identical argument. How often a is called still has to be checked; I expect it to be far less often than c or n. It is still repetition with no benefit, and it is cheap to remove.

The third is minor. Both n and c read Ke.t0_2.a again for every optional element they handle. A runtime may well fold that read away, so I don't count on a measurable gain there. A single local in each method matches what a already does with its stringSerializer variable, and it keeps the optional branches down to what really differs: the index and the value.

These methods matter because the serializer doesn't only run on its own. The serializer for the address response passes this INSTANCE along when it writes and when it reads its userAddress element, so each response that carries an address pays the cost here too.

For c, I ask r once, keep the result in writeNulls, and test it in all four conditions. I place the call after the required elements are written, which is where the first call happens today, so the order relative to those writes doesn't move. One alternative is to swap the operands so that the null check comes first and r runs only for null values. That helps when the optional fields are filled in, but an address with no optional parts would still make four calls. The single local gives one call in every case and is easier to read.

Take a model whose town is "Minato" and whose dgacode, houseNumber and building are null, with r answering false. Today r is called four times and j is called once, for index 5 with "Minato". With the new lines r is called once and j still gets index 5 with "Minato" and nothing else. If r answers true and all four values are null, today there are four r calls and four j calls, for indices 4 to 7, each with null. Afterwards there is one r call and the same four j calls in the same order.

This relies on r giving a steady answer while one object is being written. Since it receives only the descriptor, it is probably a setting of the output and not something that changes between elements, but that deserves a look in the implementations. If one of them did change its answer halfway through, the present code would follow it and the new code would not.

For a, I keep the wrapper in a private static field, OPTIONAL_STRING, and still return a new array on each call. Holding the whole array in a static field would save one more allocation, but a caller that wrote into the returned array would then damage it for everyone else. Sharing only the wrapper avoids that. The one visible difference is that positions 4 to 7 now hold the same object, both within one array and across calls. The plain string serializer is already shared this way at positions 0 to 3, and the wrapper probably carries no state beyond what it wraps.

Initialisation order needs some care. The static block creates the instance and hands it to the descriptor's constructor, which could in principle call a before the block finishes. If OPTIONAL_STRING were assigned at the end, such a call would get an array with four nulls in it. I assign it as the first statement in the block, and a short comment says why, so that nobody moves it later. The class comment also says that a wraps the optional entries with Be.a_2.g, which stops being accurate, so I reword that too.

A test should use an output that records its calls. It should check that one model leads to exactly one r call, and that the j calls have the right indices and values for r true and r false, with all optional values set, none set, and only town set. For reading, a round trip with and without the optional elements is enough, because n keeps the same indices, previous values and mask bits. For a, two calls should give distinct arrays of eight entries with no nulls.

@@ -1,8 +1,8 @@
 /*
  * Converts UserAddressOneIdModel to and from eight elements. userId, zipCode, prefCode and city
  * sit at indices 0 to 3, registered with false; dgacode, town, houseNumber and building sit at 4
- * to 7, registered with true. The true indices are the ones a wraps with Be.a_2.g, n reads with l,
- * and c writes only when a condition holds. Decoding loops over the reported indices until -1,
+ * to 7, registered with true. The true indices are the ones a fills with OPTIONAL_STRING, n reads
+ * with l, and c writes only when a condition holds. Decoding loops over the reported indices until -1,
  * storing each value and its bit, then passes the mask and the values to the model constructor in
  * descriptor order.
  */
@@ -16,7 +16,13 @@
 
     public static final Ke.i0_2 descriptor;
 
+    // The string serializer wrapped with Be.a_2.g, shared by the four optional elements.
+    private static final He.b_2 OPTIONAL_STRING;
+
     static {
+        // Set first: the descriptor below receives the instance, and a must never return an array
+        // that holds null.
+        OPTIONAL_STRING = Be.a_2.g(Ke.t0_2.a);
         UserAddressOneIdModelSerializer userAddressOneIdModelSerializer = new UserAddressOneIdModelSerializer();
         INSTANCE = userAddressOneIdModelSerializer;
         // The count 8 matches the eight b calls below. A new element needs another b call plus, at
@@ -36,7 +42,9 @@
     @Override
     public final He.b_2[] a() {
         Ke.t0_2 stringSerializer = Ke.t0_2.a;
-        return new He.b_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, Be.a_2.g(stringSerializer), Be.a_2.g(stringSerializer), Be.a_2.g(stringSerializer), Be.a_2.g(stringSerializer)};
+        // The array is new on every call, so a caller that changes it affects nobody else. Only the
+        // serializers in it are shared.
+        return new He.b_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, OPTIONAL_STRING, OPTIONAL_STRING, OPTIONAL_STRING, OPTIONAL_STRING};
     }
 
     @Override
@@ -47,6 +55,7 @@
     public final Object n(Je.c_2 decoder) {
         Fb.F_2.z(decoder, "decoder");
         Ke.i0_2 descriptor2 = descriptor;
+        Ke.t0_2 stringSerializer = Ke.t0_2.a;
         Je.a_2 inputClass = decoder.c(descriptor2);
         inputClass.k();
         // Each local stays null until its index is read, so an absent element reaches the
@@ -87,21 +96,21 @@
                     bitMask |= 8;
                     break;
                 case 4:
-                    // The four optional elements go through l with Ke.t0_2.a and their previous
+                    // The four optional elements go through l with stringSerializer and their previous
                     // value. They are cast to String only at the constructor call.
-                    dgacode = inputClass.l(descriptor2, 4, Ke.t0_2.a, dgacode);
+                    dgacode = inputClass.l(descriptor2, 4, stringSerializer, dgacode);
                     bitMask |= 16;
                     break;
                 case 5:
-                    town = inputClass.l(descriptor2, 5, Ke.t0_2.a, town);
+                    town = inputClass.l(descriptor2, 5, stringSerializer, town);
                     bitMask |= 32;
                     break;
                 case 6:
-                    houseNumber = inputClass.l(descriptor2, 6, Ke.t0_2.a, houseNumber);
+                    houseNumber = inputClass.l(descriptor2, 6, stringSerializer, houseNumber);
                     bitMask |= 64;
                     break;
                 case 7:
-                    building = inputClass.l(descriptor2, 7, Ke.t0_2.a, building);
+                    building = inputClass.l(descriptor2, 7, stringSerializer, building);
                     bitMask |= 128;
                     break;
                 default:
@@ -131,20 +140,23 @@
         outputImpl.z(serialDesc, 1, value.zipCode);
         outputImpl.z(serialDesc, 2, value.prefCode);
         outputImpl.z(serialDesc, 3, value.city);
-        // Each of indices 4 to 7 is written only when output.r(serialDesc) is true or that value
-        // is non-null. With r false and only dgacode set, index 4 is written and 5, 6 and 7 are
-        // left out.
-        if (output.r(serialDesc) || value.dgacode != null) {
-            output.j(serialDesc, 4, Ke.t0_2.a, value.dgacode);
+        // r takes only the descriptor, so one answer serves all four optional elements.
+        boolean writeNulls = output.r(serialDesc);
+        Ke.t0_2 stringSerializer = Ke.t0_2.a;
+        // Each of indices 4 to 7 is written only when writeNulls is true or that value is
+        // non-null. With writeNulls false and only dgacode set, index 4 is written and 5, 6 and 7
+        // are left out.
+        if (writeNulls || value.dgacode != null) {
+            output.j(serialDesc, 4, stringSerializer, value.dgacode);
         }
-        if (output.r(serialDesc) || value.town != null) {
-            output.j(serialDesc, 5, Ke.t0_2.a, value.town);
+        if (writeNulls || value.town != null) {
+            output.j(serialDesc, 5, stringSerializer, value.town);
         }
-        if (output.r(serialDesc) || value.houseNumber != null) {
-            output.j(serialDesc, 6, Ke.t0_2.a, value.houseNumber);
+        if (writeNulls || value.houseNumber != null) {
+            output.j(serialDesc, 6, stringSerializer, value.houseNumber);
         }
-        if (output.r(serialDesc) || value.building != null) {
-            output.j(serialDesc, 7, Ke.t0_2.a, value.building);
+        if (writeNulls || value.building != null) {
+            output.j(serialDesc, 7, stringSerializer, value.building);
         }
         output.a(serialDesc);
     }
